On the episode card, the rental price label runs the price and currency together, as in "5USD", and prints the word "null" when either value is missing. Show a readable price with the currency set apart, and no label when there is no price.

For an episode that is not rented, actionText is built with a plain plus between rentInfo?.rentalPrice and rentInfo?.rentalCurrency. Nothing separates the two values, so a price of "5" and a currency of "USD" are drawn as "5USD". Kotlin's plus on a nullable String also turns a null operand into the text "null", so a missing currency gives "5null" and a missing price gives "nullUSD". Since that result is never null, the actionText != null check lets it through to the Text.

I treat the price as the part that decides whether a label exists. A currency alone tells the viewer nothing, so a null or blank rentalPrice should make actionText null, just as a rented episode already does. The existing actionText != null check then hides the label without any new condition in the layout. When there is a price, I join it with the currency only if the currency is present. Putting a space into the current concatenation would be shorter, but it would still print "5 null" or "null USD".

For the separator I choose a non-breaking space, because this label shares a Row with the time text and an ordinary space could let the currency wrap onto a second line on a narrow card. With the new lines, "5" and "USD" give "5 USD", while "5" with a null currency gives "5". A null price with "USD" gives no label, and the time text is still computed from rentInfo as before. A blank currency would leave a trailing separator, so the joined text is trimmed. A price of "0" is not blank, so it still appears.

The comment on actionText and the one above its null check both say that only rented episodes lack a label, so both need to change. A test should pin down the four combinations of present and missing price and currency, plus a rented item that also has a price, which must still give no label. The expected string has to contain the non-breaking space, since a comparison with an ordinary space would fail.

@@ -193,11 +193,15 @@
                 val rentInfo = model?.rentalConfig?.rentInfo
                 val isRented = rentedItem != null
 
-                // The price label is null only for rented episodes. Otherwise it is the price
-                // followed directly by the currency, with no separator; for example, a price of
-                // "5" and a currency of "USD" give "5USD".
-                val actionText =
-                    if (isRented) null else rentInfo?.rentalPrice + rentInfo?.rentalCurrency
+                // The price label is null for rented episodes and for those without a price.
+                // Otherwise it is the price and, when present, the currency. The non-breaking
+                // space keeps both on one line; for example, "5" and "USD" give "5 USD".
+                val price = rentInfo?.rentalPrice?.takeIf { !isRented && it.isNotBlank() }
+                val actionText = price?.let {
+                    listOfNotNull(it, rentInfo?.rentalCurrency)
+                        .joinToString(separator = "\u00A0")
+                        .trim()
+                }
                 // Remaining rental time, falling back to the rental duration
                 val timeText = rentedItem?.let { formatAvailableDuration(it.rentalRemainingTime.toLong(), true) }
                     ?: rentInfo?.let { formatAvailableDuration(it.getModifiedDuration(), false) }
@@ -212,8 +216,9 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // This branch is reached only for episodes that have not been rented,
-                        // because rented ones get a null label at the actionText step.
+                        // This branch is reached only for episodes that have a price and have not
+                        // been rented, because all others get a null label at the actionText
+                        // step. Without the label, the time text stands alone in the row.
                         if (actionText != null) {
                             Text(
                                 actionText,
